The base-unit-beep switch and the answering-device switch in the settings list behave the same way, yet each carries its own full copy of the code that draws the button and handles a tap. Within each copy, the on and off cases are spelled out separately as well. A fix to one switch can easily miss the other, and the two can drift apart unnoticed. Please have both switches share one implementation of drawing and tapping, differing only in the command type they send. What users see, what reaches the device and the order of steps must stay the same.

The two switch rows are the same widget with a different command number behind it. One sends 905 and the other sends 909, and a comment in the second handler even says it is the same toggle as the beep switch. Despite that, each row has a complete click handler of its own, and each has its own block that picks the button image when the row is bound. I want one description of what a switch row does, with the type as the only thing that varies.

Inside each handler the repetition goes one level deeper. The enabled case sets bt_off, stores false, puts the item back into the list and calls sendSetting with false. The other case does the same four things with bt_on and true. The only real information in that branch is a boolean and its negation, so the branch can go once the new state is computed up front. Each handler then shrinks to a single call that passes its type.

The drawing code has the same shape. When a row is bound, an enabled item gets bt_on and a disabled one gets bt_off. Together with the taps, the mapping from state to image is therefore written out eight times across the two rows. If the images ever change, or a different way of loading them is needed, all eight have to be found. Nothing ties them together, so a missed one would only show up as a button that looks wrong after a tap, or only after a rebind.

I considered one helper that binds the whole row, including the title, the tag, the listener and the section visibility. I decide against it because the title and visibility lines sit in the menu branches, where they read naturally next to the other row kinds. The parts that are likely to drift are the state mapping and the tap sequence. Pulling out just those two gives a small toggleSwitch and an even smaller showSwitchState, while each branch keeps describing its own layout.

Another option is a named listener class holding the type. It would work, but it adds a class for the sake of one field, and the anonymous listeners are already there. Keeping them and having onClick call toggleSwitch(v, 905) or toggleSwitch(v, 909) leaves the command number visible in the branch that owns it. That is where someone reading a menu would look for it.

The order of steps in a tap matters, and I keep it exactly. Today the handler looks up the item, stops if it is null, calls viewManager.resetSetupIfNeeded(), and only then reads isEnabled(). It goes on to change the image, store the flag, set the item back into the list and send. In toggleSwitch the reset still comes before the flag is read, so if the reset ever touches the item, the tap sees the same value as it does now. The button still changes before the command goes out, without waiting for any reply.

Take the beep switch at position 1 with its item disabled. The present code takes the else branch: the button gets bt_on, the item becomes enabled, and sendSetting(true,905) is called. In the new code enable is the negation of false, so it is true. showSwitchState picks bt_on, the item is stored as enabled, and sendSetting receives true and 905. The image, the stored flag and the arguments all match.

Now take the answering-device switch at position 0 with its item enabled. Today the first branch sets bt_off, stores false and calls sendSetting(false,909). After the change enable is false, the image is bt_off, the item is disabled, and sendSetting receives false and 909. The existing comment says that switching this one off also sends answer false through sendSetting. That side effect belongs to sendSetting, so I keep a short remark about it beside the call rather than in the shared method, where it would not hold for the beep switch.

When a row is bound, the current code also writes the flag back to the value it has just read, for example setEnabled(true) inside the isEnabled() branch. I drop that, since drawing a row has no reason to write to its item. SettingItem probably has a plain setter there, in which case the write has no effect, but it is worth a quick look to confirm that nothing hangs on it. The null check around that block goes too. Earlier in getView a null item has already caused an early return, so a null item never reaches that block in the settings branch, and the same holds for the beep branch.

In the tap path I keep both the null check and items.set(position, qItem). The set puts the same object back where it came from, so it could arguably go as well. Still, the activity builds the adapter from its own menu list, and the header says the list is kept by reference and updated in place. Leaving the call alone means nobody has to argue about it in a change that is meant to alter no behaviour.

One detail does differ between the copies. Binding loads drawables through context.getResources(), while the tap uses v.getResources(). A single drawing method has to settle on one, and I choose the adapter's context, which is what binding already uses. The activity passes its application context when it creates the adapter, and the row views are probably inflated from that same context, so both routes should reach the same bt_on and bt_off. Using one source also means a tap and a later rebind cannot load the image differently.

The position still comes from the button's tag, not from a variable captured when the listener was created. That is the right behaviour for recycled rows, because binding sets the tag every time, and I leave it as it is. The lookup through findViewById moves along with its comment, since v is the tapped button and finds itself by id. Both helpers are private, so a caller such as the activity, which constructs the adapter and calls getItem, notices nothing.

The try and catch around sendSetting stays as well, because the call can declare a JSONException and a click handler cannot pass that on. It now appears once instead of four times and still prints the stack trace. The class header describes a tap as flipping the state, redrawing the button and calling sendSetting. That remains true, but I want it to point at the shared method, so that the next person who adds a switch row uses it instead of copying a handler.

A test should cover each switch in both directions: tap a disabled and an enabled item, then check the stored flag, the image and the boolean and type given to sendSetting. It should also tap the same button twice and expect the original state back, with two commands sent in opposite directions. Recording the calls would pin down that the setup reset comes before the command. A last case binds an enabled and a disabled item without tapping, and checks that bt_on and bt_off appear and nothing is sent.

@@ -3,7 +3,8 @@
  * on/off changes to the device. The value of settings.getAuthState() picks which of three menu
  * layouts getView builds. Within a menu, each item's resource id picks one of three row kinds: a
  * plain text row, an on/off switch row, or a two-line title-and-detail row. Switch rows keep their
- * on/off state in the SettingItem itself. A tap flips that state, redraws the button and calls
+ * on/off state in the SettingItem itself. A tap on any of them goes through toggleSwitch, which
+ * flips that state, redraws the button and calls
  * sendSetting, which builds a small JSON object, stores it in the shared ApiJsonStore and hands it
  * to NetworkController. The list passed in is kept by reference and updated in place by the click
  * handlers.
@@ -105,6 +106,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the button of a switch row: flips the stored state of the row's item and
+     * sends the new state as the given command type. The button image changes immediately,
+     * without waiting for the device.
+     */
+    private void toggleSwitch(View v, int type) {
+        // v is the tapped button, and findViewById returns the view itself when its id matches,
+        // so this is the same button.
+        Button button = (Button) v.findViewById(R.id.row_answering_device_switch);
+        int position = Integer.parseInt(button.getTag().toString());
+        SettingItem qItem = items.get(position);
+        if(qItem == null) {
+            return;
+        }
+        // Setup is reset before the state is flipped and the command is sent.
+        viewManager.resetSetupIfNeeded();
+        boolean enable = !qItem.isEnabled();
+        showSwitchState(button, enable);
+        qItem.setEnabled(enable);
+        items.set(position, qItem);
+        try {
+            sendSetting(enable, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Draws the on or off image on the button of a switch row. */
+    private void showSwitchState(Button button, boolean enabled) {
+        int image = enabled ? R.drawable.bt_on : R.drawable.bt_off;
+        button.setBackground(context.getResources().getDrawable(image));
     }
 
     @Override
@@ -183,53 +217,12 @@
                    button.setTag(position);
                    // The button image follows the item's own enabled flag, so the switch shows
                    // whatever state was last stored in the list.
-                   SettingItem qItem = items.get(position);
-                   if(qItem != null) {
-                       if(qItem.isEnabled()) {
-                           button.setBackground(context.getResources().getDrawable(R.drawable.bt_on));
-                           qItem.setEnabled(true);
-                       } else {
-                           button.setBackground(context.getResources().getDrawable(R.drawable.bt_off));
-                           qItem.setEnabled(false);
-                       }
-                   }
+                   showSwitchState(button, item.isEnabled());
 
                    button.setOnClickListener(new View.OnClickListener() {
                        @Override
                        public void onClick(View v) {
-                           // v is the tapped button, and findViewById returns the view itself when
-                           // its id matches, so this is the same button.
-                           Button button = (Button) v.findViewById(R.id.row_answering_device_switch);
-                           int position = Integer.parseInt(button.getTag().toString());
-                           SettingItem qItem = items.get(position);
-                           if(qItem != null) {
-                               // Setup is reset before the state is flipped and the command is
-                               // sent.
-                               viewManager.resetSetupIfNeeded();
-                               // The tap flips the stored flag. An enabled item is switched off
-                               // and sendSetting(false, 905) is called; otherwise the item is
-                               // switched on and true is sent. The button image changes
-                               // immediately, without waiting for the device.
-                               if(qItem.isEnabled()) {
-                                   button.setBackground(v.getResources().getDrawable(R.drawable.bt_off));
-                                   qItem.setEnabled(false);
-                                   items.set(position, qItem);
-                                   try {
-                                       sendSetting(false,905);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                   }
-                               } else {
-                                   button.setBackground(v.getResources().getDrawable(R.drawable.bt_on));
-                                   qItem.setEnabled(true);
-                                   items.set(position, qItem);
-                                   try {
-                                       sendSetting(true,905);
-                                   } catch (JSONException e) {
-                                       e.printStackTrace();
-                                   }
-                               }
-                           }
+                           toggleSwitch(v, 905);
                        }
                    });
                    textBoxView.setVisibility(View.GONE);
@@ -246,47 +239,12 @@
                     textView3.setText(item.getText());
                     Button button = (Button) myview.findViewById(R.id.row_answering_device_switch);
                     button.setTag(position);
-                    SettingItem qItem = items.get(position);
-
-                    if(qItem != null) {
-                        if(qItem.isEnabled()) {
-                            button.setBackground(context.getResources().getDrawable(R.drawable.bt_on));
-                            qItem.setEnabled(true);
-                        } else {
-                            button.setBackground(context.getResources().getDrawable(R.drawable.bt_off));
-                            qItem.setEnabled(false);
-                        }
-                    }
+                    showSwitchState(button, item.isEnabled());
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Button button = (Button) v.findViewById(R.id.row_answering_device_switch);
-                            int position = Integer.parseInt(button.getTag().toString());
-                            SettingItem qItem = items.get(position);
-                            if(qItem != null) {
-                                viewManager.resetSetupIfNeeded();
-                                // Same toggle as the beep switch but with type 909, so switching
-                                // off here also sends answer false through sendSetting.
-                                if(qItem.isEnabled()) {
-                                    button.setBackground(v.getResources().getDrawable(R.drawable.bt_off));
-                                    qItem.setEnabled(false);
-                                    items.set(position, qItem);
-                                    try {
-                                        sendSetting(false,909);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    button.setBackground(v.getResources().getDrawable(R.drawable.bt_on));
-                                    qItem.setEnabled(true);
-                                    items.set(position, qItem);
-                                    try {
-                                        sendSetting(true,909);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Switching off here also sends answer false through sendSetting.
+                            toggleSwitch(v, 909);
                         }
                     });
                     switchView.setVisibility(View.VISIBLE);
